When the hybrid web screen opens and closes at once, or shows the base page instead of the requested one, the log gives no hint which path the start URL took. File upload results are logged under the literal tag "TAG", with an empty value after the colon. A result that carries no file, or arrives with no callback waiting, is dropped silently. The log should show these decisions.

In onCreate the start URL goes through four outcomes. The router may consume it and the activity finishes. An empty URL loads the base URL. A same-site URL loads in place. Anything else goes to openBrowser and the activity finishes. None of these branches writes anything, so from the log alone a screen that closes immediately looks the same whether the router took the URL or isBaseSiteUrl rejected it. The port rule in isBaseSiteUrl makes that ambiguity likely: an explicit default port counts as a different site. In onActivityResult the file upload case calls Log.w with the string "TAG" rather than the TAG field. Its message ends in " : " with nothing after it. The early return for a missing URI, which leaves fileUploadCallback set, is silent.

I want one log line per start-URL branch, through AppLog.info with TAG, matching the onBackPressed messages. Each line carries the URL that decided the branch. For the empty case it carries the base URL that is loaded. I considered a single log of requestUrl before the router check, but that would not say which branch followed, and the branch is what matters. For the upload case I keep the existing Log.w call. I give it the real TAG and append the returned URI, which is what the trailing " : " was waiting for. I add a line on the no-URI return that says whether a callback is still pending, and one when a valid URI arrives but fileUploadCallback is null, because that result goes nowhere.

Behaviour must not change. The new statements only read requestUrl, data, AppConstants.getBaseUrl() and fileUploadCallback. The ternary guards data being null before getData is called. The cancel branch and other request codes stay as they are.

Take an intent with no web_request_url that the router does not claim. Today it loads the base URL with no trace. With the change it logs "onCreate - empty request url, load base url : " followed by the base URL. Take a chooser that returns RESULT_OK with null data. Today that logs "onActivityResult REQUEST_CODE_FILE_UPLOAD : " under the tag "TAG" and returns. It will log that line with ": null" under the class tag, followed by the "has no uri, callback kept : true" line when a callback is waiting.

@@ -166,16 +166,20 @@
 		// The router is consulted before anything loads. If it handles the URL, the activity
 		// closes at once and skips all menu setup below.
 		if (UrlRouter.getInstance().handleUrl(this, requestUrl)) {
+			AppLog.info(TAG, "onCreate - handled by router, finish : " + requestUrl);
 			finish();
 			return;
 		}
 		// Only URLs on the same scheme, host and port as the base URL stay in this web view.
 		// Others leave the app and this screen closes.
 		if(DeviceUtil.isEmpty(requestUrl)){
+			AppLog.info(TAG, "onCreate - empty request url, load base url : " + AppConstants.getBaseUrl());
 			webView.loadUrl ("" + AppConstants.getBaseUrl());
 		} else if (isBaseSiteUrl(requestUrl)) {
+			AppLog.info(TAG, "onCreate - load same site url : " + requestUrl);
 			webView.loadUrl(requestUrl);
 		} else {
+			AppLog.info(TAG, "onCreate - not base site url, open browser and finish : " + requestUrl);
 			openBrowser(requestUrl);
 			finish();
 			return;
@@ -413,11 +417,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 102: // 파일 업로드 요청
-				Log.w("TAG", "onActivityResult REQUEST_CODE_FILE_UPLOAD : ");
+				Log.w(TAG, "onActivityResult REQUEST_CODE_FILE_UPLOAD : " + (data != null ? data.getData() : null));
 				// A successful result with no data or no URI returns without calling the callback,
 				// and the callback stays set.
 				if (data == null || data.getData() == null) {
+					AppLog.info(TAG, "onActivityResult - file upload result has no uri, callback kept : " + (fileUploadCallback != null));
 					return;
+				}
+				if (fileUploadCallback == null) {
+					AppLog.info(TAG, "onActivityResult - file upload result dropped, no callback waiting : " + data.getData());
 				}
 				// From Lollipop on, the chooser callback expects a Uri array. Before that it
 				// expects a single Uri.
